The paging endpoint for remark rule shops forwards whatever page number and page size the client sends. If a client leaves either one out, or sends zero or a negative value, the service receives that value as it is, and what comes back depends on how the lower layers treat it. Missing or non-positive paging values should fall back to sensible defaults: page 1, and a page size that operators can set in configuration, with 10 when nothing is set. Valid values must keep reaching the service unchanged.

Today the page handler copies the incoming BillInvoiceRemarkRuleShopPageReqDto into a BillInvoiceRemarkRuleShopDto filter. It then calls service.page with that filter plus dto.getPageNum() and dto.getPageSize(), exactly as they arrive. Nothing in the controller looks at those two values. A request body that omits pageSize, or sends pageNum 0, goes straight through. With a boxed getter the value may even be null. The handler is the one place in the REST layer that knows it is serving a page request, so it is the natural place to settle what a missing or nonsensical page means.

I want two rules. If the page number is missing or below 1, use 1. If the page size is missing or below 1, use a default page size. The default page number does not need to be tunable, so it can be a private static constant. The default page size is a real option: different deployments may want a bigger or smaller first page. I will read it with Spring's @Value from finance.bill-invoice-remark-rule-shop.default-page-size and make it 10 when the property is absent. That needs one new import, org.springframework.beans.factory.annotation.Value, next to the other Spring imports. The controller is already a Spring bean with an injected service, so field injection of a value fits the existing style.

The resolution goes into two small private helpers, resolvePageNum and resolvePageSize, beside the page method. I write them against Integer parameters. If the request getters return Integer, null checks work directly. If they return int, the values box on the way in. The helpers return Integer, which will either match the service parameter or unbox into an int one, so the call compiles in both cases. I prefer this to writing defaults back into the request dto with setters. The page values are only used for the call, and the copy into the filter DTO happens first anyway, so the filter is unaffected either way.

I considered putting the defaulting inside the service instead. The service signature takes the page number and size as plain arguments and probably serves other callers that already pass valid values. The REST boundary is where untrusted, possibly incomplete request bodies arrive, so the controller is the narrower and safer place for it. The header comment of the class says the page number and size are passed beside the filter. I will extend that sentence to say missing or non-positive values are replaced by defaults first. I will also rework the example comment inside the method so it stays true.

Edge cases: a configured default page size of 0 or below would bring back the very problem being fixed, so resolvePageSize falls back to Math.max(defaultPageSize, 1) for that value. A page number past the last page is not my concern here. It is a valid positive number and still goes through unchanged, and the service decides what an empty page looks like. Very large page sizes also stay as they are; this change only fills gaps and rejects non-positive values, it does not set a ceiling.

Two examples. A body with pageNum 1 and pageSize 50 gives the service 1 and 50 today, and still gives 1 and 50 afterwards, because both are at least 1. A body with no pageNum and pageSize 0 gives the service null and 0 today. Afterwards it gives 1 and 10 when the property is not set, or 1 and 25 when the property is set to 25.

The other handlers, insert, update, get and logicDelete, do not change. Each one still returns the service's RestResponse untouched. The page handler also still returns whatever the service returns. Only the two numbers passed into the service can now differ, and only for requests that were missing them or had them at zero or below.

A test should pin down a few cases: valid values pass through unchanged; null and zero for each parameter map to 1 and to the configured default; and a non-positive configured default still yields a page size of 1. The test can mock IBillInvoiceRemarkRuleShopService and capture the arguments to page. It can set defaultPageSize through reflection or a small Spring test context with the property defined.

@@ -3,7 +3,8 @@
  * forwarding each request to IBillInvoiceRemarkRuleShopService. Each handler returns the service's
  * RestResponse untouched, so the service decides status and payload. For paging, the page request
  * is copied into a BillInvoiceRemarkRuleShopDto filter, and the page number and size are passed
- * beside it.
+ * beside it. A missing or non-positive page number becomes 1, and a missing or non-positive page
+ * size becomes the configured default page size.
  */
 package com.ralrorix.dg.base.center.finance.rest.entity;
 
@@ -19,6 +20,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -37,6 +39,18 @@
      */
     @Resource
     private IBillInvoiceRemarkRuleShopService service;
+
+    /**
+     * Page number used when a page request has none or one below 1.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size used when a page request has none or one below 1. It is read from
+     * finance.bill-invoice-remark-rule-shop.default-page-size and is 10 when that is not set.
+     */
+    @Value("${finance.bill-invoice-remark-rule-shop.default-page-size:10}")
+    private int defaultPageSize;
 
     /**
      * 添加
@@ -92,8 +106,35 @@
     @Override
     public RestResponse<PageInfo<BillInvoiceRemarkRuleShopDto>> page(@RequestBody BillInvoiceRemarkRuleShopPageReqDto dto) {
         // For example, a request with pageNum 1 and pageSize 50 reaches the service as the copied
-        // filter plus 1 and 50.
-        return service.page(BeanCopyUtil.copy(dto, BillInvoiceRemarkRuleShopDto.class), dto.getPageNum(), dto.getPageSize());
+        // filter plus 1 and 50, while one without either reaches it with 1 and the default size.
+        return service.page(BeanCopyUtil.copy(dto, BillInvoiceRemarkRuleShopDto.class),
+                resolvePageNum(dto.getPageNum()), resolvePageSize(dto.getPageSize()));
+    }
+
+    /**
+     * 取有效页码
+     *
+     * @param pageNum 请求页码
+     * @return 请求页码, 缺失或小于1时为默认页码
+     */
+    private Integer resolvePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+     * 取有效每页条数
+     *
+     * @param pageSize 请求每页条数
+     * @return 请求每页条数, 缺失或小于1时为配置的默认条数(至少为1)
+     */
+    private Integer resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return Math.max(defaultPageSize, 1);
+        }
+        return pageSize;
     }
 
 }
